The auto-accept dialog is harder to read than its small amount of behaviour warrants. Toggle changes go through `SettingsCallback` with a bare `0` that means nothing at the call site, and the live toggle value is called `initialPromptState` although it changes whenever the user flips the switch. Layout arguments that only restate Compose defaults, together with the inline illustration block, bury the order of the dialog's sections. Please simplify the composable so that its state handling and section order are clear at a glance. Layout, texts, the default of true and the confirm and dismiss results must stay the same.

Apart from its scroll position, the dialog has one piece of state, a saveable Boolean that starts as true, and the toggle and the confirm button both depend on it. The toggle displays `initialPromptState.value`, and the confirm button passes that same value to `onUiEvent.onConfirm`. That is the most ordinary controlled-toggle pattern in Compose, yet the present code makes a reader work to recognise it. Nothing misbehaves here, so the goal is purely to make the code say what it does.

The first obstacle is `SettingsCallback(initialPromptState, 0)`. The `0` selects a mode, and only the header comment explains that this mode writes each toggle change back into the state. Someone reading the `ToggleMenuListItem` call has to find that comment or open the other class to learn what the `0` stands for. A lambda that assigns its argument to the state says the same thing in place and needs no mode number.

The second obstacle is the name. `initialPromptState` suggests a starting value that stays fixed, but it holds the current position of the switch, and confirm sends whatever it holds at that moment. I prefer `autoAcceptEnabled`, because that is what the Boolean means to the user. Declaring it with `by` also removes the `.value` accesses, so the toggle reads and writes a plain Boolean variable. This needs the `getValue` and `setValue` imports from `androidx.compose.runtime`.

The third obstacle is layout noise. `Column` already defaults to `Arrangement.Top` and `Alignment.Start`, and `Box` already defaults to `Alignment.TopStart`, so the three arguments change nothing. They do suggest that somebody chose a special arrangement, which is misleading. Without them the `Column` call fits on one line, and the `Arrangement` and `Alignment` imports have no remaining use.

The illustration block is the only section that needs its own wrapper, since the `Box` exists solely to give the image its horizontal padding. Inline, it puts a nested layout and a `DescriptiveImageUiModel` ahead of the header. I am moving it into a private composable, `AutoAcceptIllustration`, so the column starts with one call for the image followed by `DialogHeader`. The padding comment moves along with it, because it explains why the `Box` exists. I considered passing the padding directly to `DialogImage`, but that depends on whether it accepts a modifier, and keeping the `Box` avoids relying on that.

I am not giving the toggle or the action buttons the same treatment. Each is already a single call to a design component, and extracting the toggle would mean passing the value and its setter through another signature. Keeping the state, the toggle and the confirm lambda next to each other is what makes the flow easy to follow. Another option is to keep `SettingsCallback` and give its mode a named constant, but that would still hide a plain assignment behind an extra class.

Take a user who switches the toggle off and confirms. Under the present lines the callback receives false and, going by the header comment, sets `initialPromptState.value` to false, so `onConfirm` gets false. Under the new lines the lambda receives false, sets `autoAcceptEnabled` to false, and `onConfirm` gets false. A user who confirms without touching the switch sends true in both versions, because the state still starts with `mutableStateOf(true)`. Dismiss still calls `onUiEvent.onDismiss()` without the value.

The timing of the read deserves care, because the confirm lambda must send the latest position and not the one from when it was composed. A delegated local variable does not copy the Boolean: each access goes through the underlying `MutableState`. When the button is clicked, `autoAcceptEnabled` inside the lambda is therefore read at that moment, just as `initialPromptState.value` is now. `rememberSaveable` also stays, so a rotation after switching off still brings back false.

Two assumptions still have to be checked. The lambda is equivalent only if `SettingsCallback` in mode 0 does nothing beyond the assignment, which is what the header comment says. I also expect `onCheckedChange` to be an ordinary `(Boolean) -> Unit` parameter, in which case the lambda fits directly. `SettingsCallback` itself stays untouched, since its mode argument implies that other screens probably use it. The comments that mention it or `initialPromptState` have to be reworded, including the one at the top.

A Compose UI test should pin down the behaviour and not the structure. It should confirm immediately and expect true, switch off and confirm and expect false, and switch off and on again and expect true. It should also switch off, go through a state restoration and confirm, expecting false. A dismiss case should check that only `onDismiss` is called. For the layout, comparing the rendered dialog before and after is enough, since the `Box` with its padding is still the first child of the column.

@@ -1,13 +1,12 @@
 /*
  * Builds the scrollable auto-accept dialog in Compose: an illustration, a title, two body
  * paragraphs, one toggle and a pair of action buttons, separated by SpacerTheme gaps. The toggle's
- * checked value lives in a saveable Boolean state that starts as true, and SettingsCallback in
- * mode 0 writes each toggle change back into that state. The confirm button passes the state's
+ * checked value lives in a saveable Boolean state that starts as true, and each toggle change is
+ * assigned straight back to that state. The confirm button passes the state's
  * current value to onUiEvent.onConfirm, while dismiss calls onUiEvent.onDismiss without it.
  */
 package com.garvevel.fantasy.home.account.gameplaysettings.ui.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,9 +14,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garvevel.fantasy.R
@@ -39,24 +39,8 @@
 ) {
     // The caller's modifier is extended rather than replaced, so the caller sets the size, and
     // verticalScroll lets the content scroll when it is taller than that space.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Only the illustration gets the dialog's horizontal padding from this Box; the header and
-        // paragraphs below sit outside it.
-        Box(
-            modifier = Modifier.padding(horizontal = Dimens.dialogHorizontalPadding),
-            contentAlignment = Alignment.TopStart
-        ) {
-            DialogImage(
-                image = DescriptiveImageUiModel(
-                    imageRes = R.drawable.auto_accept_illustration,
-                    contentDescriptionResId = R.string.auto_accept_live_updates_illustration_content_description
-                )
-            )
-        }
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        AutoAcceptIllustration()
         DialogHeader(
             text = stringResource(id = R.string.auto_accept_live_updates_title),
             modifier = Modifier.fillMaxWidth()
@@ -73,26 +57,40 @@
         // rememberSaveable keeps the choice through recomposition and saved-state restore, so a
         // rotation does not reset the toggle to true. Because it starts at true, confirming
         // without touching the toggle sends true.
-        val initialPromptState = rememberSaveable { mutableStateOf(true) }
+        var autoAcceptEnabled by rememberSaveable { mutableStateOf(true) }
 
         // This is a controlled toggle: checked reads the state and onCheckedChange writes to it,
-        // so the switch only moves because SettingsCallback updates initialPromptState.
+        // so the switch only moves because the lambda updates autoAcceptEnabled.
         ToggleMenuListItem(
             item = ToggleMenuListItemUiModel(
                 setting = ProjectionChangesHandler,
                 label = stringResource(R.string.auto_accept_live_updates_menu_list_item_text)
             ),
-            checked = initialPromptState.value,
-            onCheckedChange = SettingsCallback(initialPromptState, 0)
+            checked = autoAcceptEnabled,
+            onCheckedChange = { autoAcceptEnabled = it }
         )
         SpacerTheme()
-        // The confirm lambda reads initialPromptState.value when the button is clicked, not when
+        // The confirm lambda reads autoAcceptEnabled when the button is clicked, not when
         // it is composed, so it sends the latest toggle position.
         DialogActions(
             positiveText = stringResource(R.string.auto_accept_live_updates_positive_button_label),
-            onPositiveClick = { onUiEvent.onConfirm(initialPromptState.value) },
+            onPositiveClick = { onUiEvent.onConfirm(autoAcceptEnabled) },
             negativeText = stringResource(R.string.auto_accept_live_updates_negative_button_label),
             onNegativeClick = { onUiEvent.onDismiss() }
         )
     }
 }
+
+@Composable
+private fun AutoAcceptIllustration() {
+    // Only the illustration gets the dialog's horizontal padding from this Box; the header and
+    // paragraphs of the dialog sit outside it.
+    Box(modifier = Modifier.padding(horizontal = Dimens.dialogHorizontalPadding)) {
+        DialogImage(
+            image = DescriptiveImageUiModel(
+                imageRes = R.drawable.auto_accept_illustration,
+                contentDescriptionResId = R.string.auto_accept_live_updates_illustration_content_description
+            )
+        )
+    }
+}
